The session tests check an unreachable server and a revoked token only when the user taps Refresh on an app that is already signed in. Nothing covers the same two conditions at launch with a stored session, and nothing covers a sign-in attempt while the server is down. A regression there could sign users out for being offline, or leave them on home with a dead token. Please cover those cases, including recovery once the server answers again. After a failed Refresh, the tests should also confirm that the stored session survives, not only the screen.

The last test in this class handles both failure conditions, but only through the Refresh button. It stores a session, launches, waits for the profile name, points the `TestApp.API` property at a place where nothing listens, and taps Refresh. Later it calls `TestApp.backend.revokeTokens()` and taps Refresh again. In both cases the app has already started successfully against a working stub, so the test says nothing about starting under either condition.

Launch deserves its own cases because it does its own fetch. The stored-session test relies on that: it saves a profile named "Old Name", launches without tapping anything, and waits for the server's name to appear. So there is a request at launch that can fail to connect or be rejected. I expect the app to treat those results as it does for Refresh, probably through shared code, but only a test that launches in that state pins this down.

The other gap is sign-in itself. A wrong password is answered by the server, whereas a refused connection produces no answer at all. After such an attempt I want the button enabled, no session stored, and a second tap to succeed once the stub is reachable. I do not want to assert a particular error message for the connection failure, because nothing in this class establishes its wording, and a guessed text would make the test fragile for no benefit.

Three tests now need the server to be absent for a while, and the present code for that is written inline around one Refresh tap. It saves the property, overrides it, acts, sleeps, idles Compose and restores the property in `finally`. Repeating that in each test invites one copy to forget the restore, which would leave later tests talking to nothing. I therefore make that block the body of a private function, `whileUnreachable`, which takes the action as a lambda and keeps the same override and the same `finally`.

Turning the block into a function exposes a timing detail. A tap on Refresh probably starts its request at once, but a launch may start its fetch only when Compose runs its effects. With the present order, which is act, sleep 500 milliseconds, then idle, the launch request could begin in the final idle and race with the restored property. It might then reach the stub after all. So I idle once straight after the action, then sleep, then idle again to let the failure reach the screen.

The sleep remains a fixed 500 milliseconds. Waiting for a text instead would be nicer, but in the success case for an unreachable server nothing on the home screen is known to change, so there is no text to wait for. A refused local connection should fail well within that time. I keep the existing value and do not introduce a new signal from the app only for tests.

The launch tests also need a profile that differs from the server's. The stored-session test already builds one by logging in through `Api.login`, changing the name in the JSON to "Old Name" and copying the session with that profile. I move this into `storeStaleSession` so that all three tests which start from a stored session with an old profile do so the same way. The token still comes from a real login, which matters: the stub has to accept it until the test revokes it.

For an unreachable launch, take a stored name of "Old Name". In the present stored-session test the stub answers, so the name is replaced and the old one is never checked on screen. In the new test the fetch fails, so both the screen and `Store.session?.profile?.name` should still give "Old Name". Then the property is back, a tap on Refresh runs, and both should give the server's name. That second half shows that the failed launch leaves the session usable, and not merely displayed.

For a revoked launch, the login happens first and `revokeTokens()` runs before `TestApp.launch()`. The order is important, because a token issued after the revocation would presumably be valid. The expected result is the one the Refresh case already asserts: "Sign in" appears, the latest toast is "Session expired. Sign in again.", and `Store.session` is null. If launch ignored the rejection, `waitForText("Sign in")` would not be satisfied and the test would fail there.

The existing Refresh test gains one check. After the failed connection it currently asserts only that the profile name is on the screen. Suppose the app cleared `Store.session` but left home showing: the present assertion passes, and the user would probably lose the session at the next start. With a comparison of `Store.session?.profile?.extension` against "101", that same fault gives null instead of "101" and the test fails. The revoked half of the test keeps its steps and its assertions in the same order.

The sign-in test depends on two things I still have to check. The `signIn` helper has to return once it has tapped the button, without waiting for home, otherwise it would hang inside `whileUnreachable`. Its use in this class followed by a separate `waitForText` suggests that it does. The fields also have to keep their text after a connection error, as they probably do after a rejected password. If the button is not enabled afterwards, the user has to type everything again, and I would consider that a real fault.

Nothing outside this class has to change. Both functions are private, the test names that exist today stay, and no new imports are needed, since the assertions, `Profile`, `Api` and `runBlocking` are already in use here. One comment that becomes too narrow is the one at the top, which ties the unreachable server and the revoked token to Refresh alone, so I reword that sentence to cover every place where the two conditions are now tested.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the backend stub to check sign-in and the session:
  * when the button is enabled, the server's error text, sign-out, resuming a stored session, and
- * how Refresh handles an unreachable server versus a revoked token. Each test starts from
+ * how an unreachable server and a revoked token are handled. Each test starts from
  * TestApp.fresh(), which clears Store.session, then launches the activity and waits for texts,
  * because backend calls run on real threads. Some tests store a real login's session before
  * launching, so the app starts signed in. Assertions check both the screen and Store.session.
@@ -45,6 +45,16 @@
     @Before
     fun setUp() = TestApp.fresh()
 
+    /**
+     * Stores a session from a real login, so it carries a token the stub accepts. Its profile is
+     * older than the server's: it has another name.
+     */
+    private fun storeStaleSession() {
+        val s = runBlocking { Api.login("acme", "alice", "alice-pass") }
+        val old = Profile(org.json.JSONObject(s.profile.json.toString()).apply { getJSONObject("user").put("name", "Old Name") })
+        Store.session = s.copy(profile = old)
+    }
+
     @Test
     fun startsOnSignInWithSignInDisabledUntilEveryFieldIsFilled() {
         TestApp.launch()
@@ -80,6 +90,19 @@
     }
 
     @Test
+    fun signInWithAnUnreachableServerStoresNoSessionAndCanBeRetried() {
+        TestApp.launch()
+        whileUnreachable { compose.signIn("alice", "alice-pass") }
+        assertNull(Store.session)
+
+        // The fields keep their text, so a second tap is enough once the server is back.
+        compose.onNodeWithText("Sign in").assertIsEnabled()
+        compose.onNodeWithText("Sign in").performClick()
+        compose.waitForText("Ext 101", substring = true)
+        assertEquals("101", Store.session?.profile?.extension)
+    }
+
+    @Test
     fun signInThenSignOutReturnsToSignInWithTheCompanyCodePrefilled() {
         TestApp.launch()
         compose.signIn("alice", "alice-pass")
@@ -95,16 +118,36 @@
 
     @Test
     fun aStoredSessionOpensHomeAndRefreshesTheProfile() {
-        // Signs in through Api directly, so the stored session carries a token the stub accepts.
-        val s = runBlocking { Api.login("acme", "alice", "alice-pass") }
-        // The stored profile is older than the server's: it has another name.
-        val old = Profile(org.json.JSONObject(s.profile.json.toString()).apply { getJSONObject("user").put("name", "Old Name") })
         // The app starts from this stale copy, so showing "Alice Agent" proves the profile was
         // fetched again.
-        Store.session = s.copy(profile = old)
+        storeStaleSession()
         TestApp.launch()
         compose.waitForText("Alice Agent")
         assertEquals("Alice Agent", Store.session?.profile?.name)
+    }
+
+    @Test
+    fun aStoredSessionOpensHomeWithItsOwnProfileWhenTheServerIsUnreachable() {
+        storeStaleSession()
+        whileUnreachable { TestApp.launch() }
+        // Nothing could be fetched, so the stored name is still the one in use.
+        compose.onNodeWithText("Old Name").assertExists()
+        assertEquals("Old Name", Store.session?.profile?.name)
+
+        // The kept session still works once the server is back.
+        compose.onNodeWithText("Refresh").performClick()
+        compose.waitForText("Alice Agent")
+        assertEquals("Alice Agent", Store.session?.profile?.name)
+    }
+
+    @Test
+    fun aStoredSessionWithARevokedTokenReturnsToSignInOnLaunch() {
+        storeStaleSession()
+        TestApp.backend.revokeTokens()
+        TestApp.launch()
+        compose.waitForText("Sign in")
+        assertEquals("Session expired. Sign in again.", ShadowToast.getTextOfLatestToast())
+        assertNull(Store.session)
     }
 
     @Test
@@ -113,18 +156,10 @@
         TestApp.launch()
         compose.waitForText("Alice Agent")
 
-        // The server can't be reached: the session stays.
-        val api = System.getProperty(TestApp.API)
-        // Nothing listens on port 1 of the loopback address, so the refresh call fails to connect.
-        System.setProperty(TestApp.API, "http://127.0.0.1:1")
-        try {
-            compose.onNodeWithText("Refresh").performClick()
-            // The request runs on a real thread, so the test sleeps before idling Compose.
-            Thread.sleep(500)
-            compose.waitForIdle()
-        } finally { System.setProperty(TestApp.API, api) }
-        // A connection failure leaves the user signed in.
+        // The server can't be reached: the session stays, on the screen and in the Store.
+        whileUnreachable { compose.onNodeWithText("Refresh").performClick() }
         compose.onNodeWithText("Alice Agent").assertExists()
+        assertEquals("101", Store.session?.profile?.extension)
 
         // The server no longer knows the token: its message shows and sign-in returns.
         TestApp.backend.revokeTokens()
@@ -134,4 +169,19 @@
         assertEquals("Session expired. Sign in again.", ShadowToast.getTextOfLatestToast())
         assertNull(Store.session)
     }
+
+    /** Runs [action] while no server can be reached, and lets its request fail before returning. */
+    private fun whileUnreachable(action: () -> Unit) {
+        val api = System.getProperty(TestApp.API)
+        // Nothing listens on port 1 of the loopback address, so the refresh call fails to connect.
+        System.setProperty(TestApp.API, "http://127.0.0.1:1")
+        try {
+            action()
+            // A launch may start its request only when Compose idles, so idle before sleeping too.
+            compose.waitForIdle()
+            // The request runs on a real thread, so the test sleeps before idling Compose.
+            Thread.sleep(500)
+            compose.waitForIdle()
+        } finally { System.setProperty(TestApp.API, api) }
+    }
 }
